Action buttons on order cards can show each other's colours. Binding a button recolours the outline background in a way that reaches every other button and view using the same outline resource. A pay-now button bound next to a cancel button can therefore take on the cancel button's fill and border when it is pressed, while keeping its own light text.

Binding a button should affect that button only, and the shared outline should keep the colours it is defined with. The colours chosen for each button type, the text, the click handling and the payment redirect must stay as they are.

bindActionButton picks a look by button type. The write-review branch, the pay-now branch and the default branch each load DrawableRes.forward_order_action_circle_boundary_gray, check that it is a GradientDrawable, call setColor and setStroke on it, and set it as the background. Only the three theme colours differ between the branches. None of them calls mutate() on the drawable before recolouring it.

That omission is the cause. On Android, drawables loaded from the same resource are separate objects, but they share one constant state held in the resource cache. GradientDrawable.setColor and setStroke write the new colour into that state as well as into the instance's own paint. So each bind repaints its own button and also overwrites the colours that every other instance of this outline refers to.

The fault is easy to miss because a freshly bound button looks right: its paint has just been set. The shared state matters later, when the drawable's state set changes, for instance on a press. GradientDrawable then takes its fill and stroke from the shared state again, and by then that state holds whatever the most recent bind wrote.

Take a pay-now button A bound first and a cancel button B bound second. Under the present lines, A's bind writes a MainPrimary fill and a MainPrimary stroke into the shared state and gives A TextLight text. B's bind goes through the default branch and writes a BGPrimary fill and a LineSecondary stroke into the same state. When A is pressed it picks up BGPrimary and LineSecondary but still has TextLight text, so its label is probably hard to read on that fill.

With the outline mutated first, A's bind gives A a state of its own holding MainPrimary for both fill and stroke, and B's bind gives B another holding BGPrimary and LineSecondary. Pressing A makes it read its own state, so it stays MainPrimary with TextLight text. The order of the two binds no longer matters.

A write-review button bound after a pay-now button goes wrong in the same way. Today the shared fill ends as BGPrimary, since that is what the review branch writes, while the stroke remains MainPrimary because both types use that colour. The pay-now button then loses only its fill on a press. Under the new lines it keeps both. This is an ordinary arrangement, because the bottom bar of the order detail page binds two separate buttons through this method.

There is a second effect beyond these buttons. Anything else in the app that loads the same outline after a bind starts from the last written colours instead of the ones the resource defines. I have not checked which other screens use it, but if any do, they will now get the resource's own colours every time. That is a difference someone could notice, and it is the intended one.

The smallest repair would be a mutate() call in each of the three branches. I prefer to put the loading, the type check, the mutation and the recolouring in one private helper. The branches are copies of each other apart from the colours, and a fourth button type written by copying one of them could easily leave the call out again. With the helper, a branch states only its fill, stroke and text colour.

I also considered caching one prepared drawable per button type. That would bring back sharing between buttons of the same type and add state to a class whose header says its methods keep none. Each bind already loads a drawable today, so copying a small state object on top of that should cost very little.

The order inside the helper is important. mutate() has to run before setColor and setStroke, because a call made earlier would still write into the shared state and only then be copied. I want a comment at that point, since swapping those lines would look harmless to a reader. GradientDrawable returns itself from mutate(), so casting the result back is safe once the instanceof check has passed.

The fallback stays the same. If the resource does not resolve to a GradientDrawable, the present branches null their variable, skip the recolouring, and still call setBackground with null and set the text colour. The helper returns null in that case, and the caller sets that as the background and then applies the text colour. The one small difference is that the fill and stroke colours are now resolved before the check, which has no bearing on what is displayed.

I pass resolved colours to the helper instead of the ThemeColors entries. The branches keep calling ColorResolver.getColor exactly as they do now, and the helper deals in plain ints, which is what setColor, setStroke and setTextColor receive. The stroke width is still ViewUtilsKt.dpToPxRounded(1). The signature of bindActionButton does not change, so the order list and the order detail page go on calling it as before. In the pay-now branch the unpaid-and-failed check after the styling stays where it is, so the redirect still happens during binding.

Two local variables at the top of the method, payNowDrawable and drawable, have no purpose once the branches stop loading drawables, so they go. The method comment says that each branch loads and recolours the same outline drawable, which would no longer be accurate, so it has to describe the button's own copy. The class header should mention it too, because its claim that the methods keep no state is undermined by writing into a shared resource.

A test should bind a pay-now button and then a cancel button, and check that the first background's getColor() still has MainPrimary as its default colour. Under the present lines it reports BGPrimary, because that getter reads the shared state. The same check with the binds reversed, and one with a write-review button as the second, would cover all three looks. It is also worth loading the outline resource afresh after a bind and asserting that its fill equals the one seen before any bind. All of this needs real or faithfully simulated drawables, since a mocked GradientDrawable has no shared state to spoil.

@@ -2,9 +2,10 @@
  * Gathers helpers for order cards: clipboard copy with a toast, duration text, countdown and
  * reserved-duration parsing, position-based card backgrounds, styling and wiring of action
  * buttons, turning banner lists into positioned items, and reading API success from a ResultTrack.
- * Each method is static and keeps no state. bindActionButton hands clicks to
- * CardButtonClickListener, and toCardItems produces the ItemPosition values that
- * cardRoundBackground turns into drawables.
+ * Each method is static and keeps no state; button colors go into a copy of the outline drawable
+ * that belongs to the one button, never into the state shared by all users of that resource.
+ * bindActionButton hands clicks to CardButtonClickListener, and toCardItems produces the
+ * ItemPosition values that cardRoundBackground turns into drawables.
  */
 package app.order.card;
 
@@ -175,51 +176,33 @@
 
     /**
      * Styles one action button by type, sets its text, attaches a CardButtonClickListener and
-     * makes it visible. Each branch loads the same outline drawable and recolors its fill and 1 dp
-     * stroke; if the drawable is not a GradientDrawable, the background is set to null. Only the
-     * pay-now branch can also open a route, and it does so during binding, not on click.
+     * makes it visible. Each branch only chooses the fill, stroke and text colors;
+     * styleActionButton applies them to the button's own copy of the outline drawable, so binding
+     * one button leaves the others as they are. Only the pay-now branch can also open a route, and
+     * it does so during binding, not on click.
      */
     public static final void bindActionButton(String comboOrderId, Integer statusCode, String payState, Button buttonData, FuxButton buttonView, FragmentManager fragmentManager, Function1<? super Button, Unit> onClick) {
-        Drawable payNowDrawable;
         Intrinsics.checkNotNullParameter(comboOrderId, "comboOrderId");
         Intrinsics.checkNotNullParameter(buttonData, "buttonData");
         Intrinsics.checkNotNullParameter(buttonView, "buttonView");
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
-        Drawable drawable;
         switch (buttonData.getButtonType()) {
             // Write-review: BGPrimary fill, with MainPrimary stroke and text.
             case BUTTON_WRITE_REVIEW:
-
-                drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(buttonView.getContext(), DrawableRes.forward_order_action_circle_boundary_gray);
-                if (!(drawable instanceof GradientDrawable)) {
-                    drawable = null;
-                }
-                GradientDrawable reviewGradient = (GradientDrawable)drawable;
-                if (reviewGradient != null) {
-                    reviewGradient.setColor(ColorResolver.getColor(ThemeColors.BGPrimary));
-                }
-                if (reviewGradient != null) {
-                    reviewGradient.setStroke(ViewUtilsKt.dpToPxRounded(1), ColorResolver.getColor(ThemeColors.MainPrimary));
-                }
-                buttonView.setBackground((Drawable)reviewGradient);
-                buttonView.setTextColor(ColorResolver.getColor(ThemeColors.MainPrimary));
+                styleActionButton(
+                        buttonView,
+                        ColorResolver.getColor(ThemeColors.BGPrimary),
+                        ColorResolver.getColor(ThemeColors.MainPrimary),
+                        ColorResolver.getColor(ThemeColors.MainPrimary));
                 break;
             // Pay-now: MainPrimary fill and stroke, with TextLight text.
             case BUTTON_PAY_NOW:
-                payNowDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(buttonView.getContext(), DrawableRes.forward_order_action_circle_boundary_gray);
-                if (!(payNowDrawable instanceof GradientDrawable)) {
-                    payNowDrawable = null;
-                }
-                GradientDrawable gradientDrawable = (GradientDrawable)payNowDrawable;
-                if (gradientDrawable != null) {
-                    gradientDrawable.setColor(ColorResolver.getColor(ThemeColors.MainPrimary));
-                }
-                if (gradientDrawable != null) {
-                    gradientDrawable.setStroke(ViewUtilsKt.dpToPxRounded(1), ColorResolver.getColor(ThemeColors.MainPrimary));
-                }
-                buttonView.setBackground((Drawable)gradientDrawable);
-                buttonView.setTextColor(ColorResolver.getColor(ThemeColors.TextLight));
+                styleActionButton(
+                        buttonView,
+                        ColorResolver.getColor(ThemeColors.MainPrimary),
+                        ColorResolver.getColor(ThemeColors.MainPrimary),
+                        ColorResolver.getColor(ThemeColors.TextLight));
                 int unpaidValue = OrderStatus.ORDER_UNPAID.getValue();
                 // An unpaid order whose payment failed opens the payment route right away.
                 if (statusCode == null || statusCode.intValue() != unpaidValue || !Intrinsics.areEqual(payState, "pay_failed")) {
@@ -267,19 +250,11 @@
             // Every other type, cancel included: BGPrimary fill, LineSecondary stroke and
             // TextPrimary text.
             default:
-                drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(buttonView.getContext(), DrawableRes.forward_order_action_circle_boundary_gray);
-                if (!(drawable instanceof GradientDrawable)) {
-                    drawable = null;
-                }
-                GradientDrawable defaultGradient = (GradientDrawable)drawable;
-                if (defaultGradient != null) {
-                    defaultGradient.setColor(ColorResolver.getColor(ThemeColors.BGPrimary));
-                }
-                if (defaultGradient != null) {
-                    defaultGradient.setStroke(ViewUtilsKt.dpToPxRounded(1), ColorResolver.getColor(ThemeColors.LineSecondary));
-                }
-                buttonView.setBackground((Drawable)defaultGradient);
-                buttonView.setTextColor(ColorResolver.getColor(ThemeColors.TextPrimary));
+                styleActionButton(
+                        buttonView,
+                        ColorResolver.getColor(ThemeColors.BGPrimary),
+                        ColorResolver.getColor(ThemeColors.LineSecondary),
+                        ColorResolver.getColor(ThemeColors.TextPrimary));
                 break;
         }
         buttonView.setText(buttonData.getText());
@@ -290,6 +265,35 @@
 
         // A button hidden on a recycled view becomes visible again.
         buttonView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the button an outline background in the given fill and stroke colors and sets its text
+     * color. All three are resolved color values, not theme color entries. If the outline is not
+     * a GradientDrawable, the background is set to null and only the text color applies.
+     */
+    private static void styleActionButton(FuxButton buttonView, int fillColor, int strokeColor, int textColor) {
+        buttonView.setBackground(createOutlineBackground(buttonView.getContext(), fillColor, strokeColor));
+        buttonView.setTextColor(textColor);
+    }
+
+    /**
+     * Loads the outline drawable and recolors its fill and 1 dp stroke for one button. Drawables
+     * loaded from the same resource share their constant state, and GradientDrawable reads its
+     * colors from that state again when the view state changes, for example on a press. The result
+     * therefore has a state of its own, which no other button can overwrite. Returns null if the
+     * resource is not a GradientDrawable.
+     */
+    private static Drawable createOutlineBackground(Context context, int fillColor, int strokeColor) {
+        Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, DrawableRes.forward_order_action_circle_boundary_gray);
+        if (!(drawable instanceof GradientDrawable)) {
+            return null;
+        }
+        // mutate() must come before the color calls; otherwise they still write to the shared state.
+        GradientDrawable outline = (GradientDrawable) drawable.mutate();
+        outline.setColor(fillColor);
+        outline.setStroke(ViewUtilsKt.dpToPxRounded(1), strokeColor);
+        return outline;
     }
 
     /**
